The second attendance page has four optional sections: the image above the calendar, the image banners, the share button and the notice. Each one spells out by hand the same rule, which hides the view when its data is null and otherwise shows and fills it. Because the view can be rendered again, a forgotten half of that rule would leave a section wrongly hidden or out of date. Please state the rule once and have all four sections follow it, and document which sections are optional. What the page displays must not change.

Four parts of renderView follow one pattern. The code copies a component property into a local, compares it with null, sets the view to GONE in one branch, and in the other branch sets it to VISIBLE and fills it. This happens for centerImageView, imageBanners, shareButton and noticeView. The bodies that fill the views differ, but the frame around them is identical each time.

The frame matters because a view can be rendered more than once, and the comment on the centre image says that the second branch restores visibility for reused views. If a section set only GONE, it would stay hidden after one render without data. If it set only VISIBLE, it would keep showing content from an earlier render. All four sections are correct today, but only because each of them writes out both halves. The reason is also given only beside the centre image, so someone adding a fifth section could easily miss it.

The locals exist largely to support the null check. Names such as imageUrl and sharing give the compiler a stable value to treat as non-null in the else branch. If the non-null value arrives as a lambda parameter instead, the local and the explicit branch both disappear, and each section shrinks to its view, its data and the code that fills it.

I therefore add a private function, renderOptional, which takes a view, a nullable value and a render lambda. For null it sets GONE and returns. Otherwise it sets VISIBLE and calls the lambda with the value. The type parameter is bounded by Any, so the lambda always receives a non-null type, and the compiler infers that type from each component property. No section has to name its model type, and no new import is needed.

I considered extracting one function per section, such as one for the banners and one for the share button. That would shorten renderView, but each function would still contain its own null branch, so the rule would still be written four times. The repeated rule is the actual problem, and moving it elsewhere does not remove it. With the shared function in place, the sections are short enough to stay inline, and renderView still reads from top to bottom in page order.

I also considered an extension function on View, but this class is itself a View. Inside a member extension, an unqualified visibility would refer to the extension receiver, while a reader could easily take it for the whole page. Passing the view as an ordinary parameter makes the target explicit. For the same reason the lambda takes only the data and has no receiver, so names used inside it, context among them, keep resolving against the page as they do now. Marking the function inline means that no function object has to be created for the render lambda.

The order inside the function is deliberate. Today each view becomes VISIBLE before it is filled, and for the centre image this means before loadImageIntoAmbiguousSizeImage is called. That loader probably depends on the size of the view, so I keep visibility first and rendering second. The sections also keep their positions relative to each other and to the calendar.

Take a component whose centerImageUrl is null. Under the present lines, imageUrl is null, centerImageView becomes GONE and nothing is loaded. Under the new lines, renderOptional receives null, sets the same view to GONE and returns before the lambda runs, so again nothing is loaded. If the next render passes "banner.png", the present lines set VISIBLE and load that string. The new lines do the same, with imageUrl now being the lambda parameter.

The share button works the same way. If sharingButton is null, the button is GONE in both forms. If its text is "Share", the button becomes VISIBLE, takes "Share" as its text and gets the secondary colour from brandColorTheme in both forms. The comment below those assignments says that the listener captures this render's sharing object. That stays true, because the lambda parameter is a fresh value for each call, just as the local was. An empty text is not null, so it still leads to a visible button with an empty label, and I do not alter that.

Callers need no adjustment. CampaignActivity calls renderView with a component, an action listener and a brand colour theme, and that signature stays as it is. The ribbon banners and secretReward, which are set to GONE unconditionally, do not go through the new function, because no data decides their visibility here. I extend the header comment to name the optional sections, and I give renderView a doc comment that states the guarantee for repeated renders, so the reason no longer sits beside a single section.

A test should pin down repeated rendering on one instance. It renders a component with all four optional values, then one with all four null, then the first one again, and expects VISIBLE, GONE and VISIBLE for each of the four views. It should also check that the image loader is not called during the null render, and that a second sharing text replaces the first. Such a test probably needs a substitute for the injected imageLoader, and how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The second attendance page: the image above the calendar, the calendar, the attend button, the
  * image banners, a share button and the notice. A tap on the attend button goes to the action
- * listener; the share button shares the component's message.
+ * listener; the share button shares the component's message. The image, the banners, the share
+ * button and the notice are optional: each is hidden when the component has no data for it.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Renders [component] into this view. It may be called again on the same view: every optional
+     * section is shown or hidden anew from the given component, so no section of an earlier render
+     * stays visible without data.
+     */
     fun renderView(
         component: AttendanceV2CampaignComponent,
         actionListener: ComponentView.ActionListener,
@@ -50,35 +56,20 @@
         binding.topRibbonBannerLayout.visibility = View.GONE
         binding.bottomRibbonBannerLayout.visibility = View.GONE
         binding.secretReward.visibility = View.GONE
-        val imageUrl = component.centerImageUrl
-        // When there is no URL, the image is hidden without being loaded; the other branch
-        // restores visibility for reused views.
-        if (imageUrl == null) {
-            binding.centerImageView.visibility = View.GONE
-        } else {
-            binding.centerImageView.visibility = View.VISIBLE
+        // When there is no URL, the image is hidden without being loaded.
+        renderOptional(binding.centerImageView, component.centerImageUrl) { imageUrl ->
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerImageView, imageUrl)
         }
         binding.calendarView.renderView(component.calendar, brandColorTheme)
         // The action view's own layoutParams are passed back because CampaignActionView applies
         // whatever params it receives.
         binding.campaignActionView.renderView(component.action, binding.campaignActionView.layoutParams, brandColorTheme, actionListener)
-        val imageBanners = component.imageBanners
-        // Null banners hide the block. Otherwise the block is shown and, like the action view,
-        // handed its current layoutParams.
-        if (imageBanners == null) {
-            binding.imageBanners.visibility = View.GONE
-        } else {
-            binding.imageBanners.visibility = View.VISIBLE
+        // Like the action view, the banner block is handed its current layoutParams.
+        renderOptional(binding.imageBanners, component.imageBanners) { imageBanners ->
             binding.imageBanners.renderView(imageBanners, binding.imageBanners.layoutParams, brandColorTheme)
         }
-        val sharing = component.sharingButton
-        // No sharing data hides the share button entirely. When data is present, the button takes
-        // the component's text and the brand's secondary colour.
-        if (sharing == null) {
-            binding.shareButton.visibility = View.GONE
-        } else {
-            binding.shareButton.visibility = View.VISIBLE
+        // The share button takes the component's text and the brand's secondary colour.
+        renderOptional(binding.shareButton, component.sharingButton) { sharing ->
             binding.shareButton.text = sharing.text
             binding.shareButton.setBackgroundColor(brandColorTheme.getSecondaryColor(context))
             // The listener captures this render's sharing object and replaces any earlier
@@ -89,13 +80,26 @@
                 shareContent(context, "text/plain", sharing.shareMessage)
             }
         }
-        val notice = component.notice
-        // A null notice hides the notice view; otherwise it is made visible and rendered.
-        if (notice == null) {
-            binding.noticeView.visibility = View.GONE
-        } else {
-            binding.noticeView.visibility = View.VISIBLE
+        renderOptional(binding.noticeView, component.notice) { notice ->
             binding.noticeView.renderView(notice)
         }
     }
+
+    /**
+     * The one rule for optional sections: null [data] hides [view] and skips [render]; any other
+     * value makes [view] visible and is then passed to [render]. Visibility is set in both cases
+     * because the view may carry the state of an earlier render.
+     */
+    private inline fun <T : Any> renderOptional(
+        view: View,
+        data: T?,
+        render: (T) -> Unit,
+    ) {
+        if (data == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        render(data)
+    }
 }
